The row setup and tap handling in the sort dialog take more code than they need. Handlers accept a view they never use, and the divider choice is spelled out as two near-identical calls. Simplify this so it reads easily, with no change in what users or callers see.

Both private handlers, onCancelClick and onItemClick, declare a View parameter that neither body reads. The listeners still pass it along, so a reader has to open each handler to learn that the tapped view does not matter. onCancelClick does nothing except call dismiss(), so it is a hop with no content. The divider has a similar problem: an if/else calls setVisibility on the same view in both branches and only the constant differs, with two separate comments explaining one rule.

I want the cancel listener to call dismiss() itself, and onItemClick to take just the index. I am keeping onItemClick as a method, because it does two things in order, reporting the choice and then dismissing, and that reads better outside the lambda. The finalI copy also has to stay, since a lambda cannot capture the changing loop index. For the divider, a named boolean for the last row and a single setVisibility call state the rule once. Moving the whole row construction into its own method is another option, but it would mostly relocate lines without making them simpler.

With three items, the row at index 2 compares 2 with 3 - 1 and gets View.GONE, while rows 0 and 1 get View.VISIBLE; the boolean gives the same three results. Tapping the second row currently runs onItemClick(1, v1), which sends items.get(1) and 1 to the listener. Afterwards it runs onItemClick(1) and sends the same pair. VISIBLE still has to be set explicitly for the other rows, because the row layout's own default for the divider is something I would have to check.

Both handlers are private, so no outside caller depends on their signatures. CommunityPlateActivity registers a callback taking a value and a position, and PlateFeedTest taps the second row's text and the cancel view; all of that keeps working. A useful test would pin down that only the last divider is gone, that the second row reports position 1, and that cancel dismisses without invoking the callback.

@@ -103,27 +103,18 @@
             // The loop index is copied into an effectively final local so the lambda can capture
             // it; the third row, for example, reports position 2.
             int finalI = i;
-            mName.setOnClickListener(v1 -> onItemClick(finalI , v1));
-            // The divider is hidden below the last item
-            View view = v.findViewById(R.id.line);
-            // With three items, only row 2 hides its divider. With an empty list the loop never
-            // runs and only the cancel row shows.
-            if (i == items.size() - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            mName.setOnClickListener(v1 -> onItemClick(finalI));
+            // The divider is hidden below the last item: with three items, only row 2 hides it.
+            // With an empty list the loop never runs and only the cancel row shows.
+            boolean isLast = i == items.size() - 1;
+            v.findViewById(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
             itemLayout.addView(v);
         }
         cancel = (TextView) root.findViewById(R.id.cancle_text);
-        cancel.setOnClickListener(v -> onCancelClick(v));
+        cancel.setOnClickListener(v -> dismiss());
     }
 
-    private void onCancelClick(View view) {
-        this.dismiss();
-    }
-
-    private void onItemClick(int i, View view) {
+    private void onItemClick(int i) {
         // The label and its position are read from the same list, so tapping the second row sends
         // items.get(1) together with 1.
         callBackListener.onCallBack(items.get(i), i);
